Calling AnalyticsModule.init a second time does not work. With the same EventBus it throws before the module or logger is replaced. With another bus, events from both buses are recorded. In either case analyticsHandler and configPrefs keep returning the instances resolved first, even when Koin now supplies others. Subscribers also go live before the logger is set, so an early check-in can fail.

Repeated initialisation should succeed. The last call should decide the bus, logger and module, and events should reach the handler Koin currently provides. A single init should record the same events as today.

The trouble is concentrated in init and in the two properties declared just above it. Today init does three things in this order: it calls eventBus.register(this), it assigns module, and it assigns the logger as its last statement. That order only works if init runs exactly once and no event is delivered while it is running. Nothing in the object enforces either condition, and both Proximity.java and ProximityModule.kt call init, so a second call within one process is a realistic case.

The first failure comes from the register call. EventBus refuses to register a subscriber that is already registered on the same bus and throws EventBusException. AnalyticsModule is an object, so this is the same instance on every call. Because the register call is the first statement, the exception leaves init before module and logger are touched, and the caller gets an exception while the object still holds the state of the first call.

The second failure is quieter. If the second call passes a different EventBus, register succeeds, but nobody unregisters the object from the first bus. From then on, events posted on either bus reach the subscribers. If the old bus is still in use somewhere, its events end up in the analytics next to those of the new one.

The third failure is in analyticsHandler and configPrefs. Both are declared with by lazy, and a lazy value that has been computed once is never computed again. After a new Koin setup, the subscribers would still talk to the AnalyticsHandler that was resolved for the first event, together with whatever that handler was built from. The check-in gate would likewise keep reading the old ConfigPrefs, so a changed checkInReportingEnabled in the new instance could go unnoticed.

The fourth weakness is the order itself, and it matters even for a single call. The subscribers run with ThreadMode.MAIN. If init runs on another thread, an event can be delivered on the main thread after register but before the logger is assigned. A check-in with reporting disabled then reads the lateinit logger and fails with UninitializedPropertyAccessException instead of writing its debug message.

Concrete calls show the difference. Suppose init(context, loggerA, busA) is followed by init(context, loggerB, busA). Under the present lines the second call throws EventBusException, logger is still loggerA and module is still the first module. Under the new lines the second call returns normally, logger is loggerB, module is a newly built one, and the object is registered on busA exactly once. Now suppose the second call passes busB instead. Today the object is then registered on both busA and busB, so a PlaceEvent.Enter posted on busA still records PLACE_ENTER. With the change only busB delivers events, and the one posted on busA is ignored.

For the order, I assign the logger first, build the module second and register last. By the time a first registration takes effect, everything init itself can provide is in place. It also means that a failure while building the module leaves the object unregistered on a first call, rather than subscribed with half its state missing. What this cannot solve is the gap between the end of init and the moment the caller loads module into Koin, because init does not load it. An event delivered in that gap still depends on Koin already having an AnalyticsHandler, and I keep that requirement in the comment on analyticsHandler.

The module definition moves into a private function, createModule, which takes context and logger as parameters. The definitions inside stay as they are and at the same indentation. I do this because init now depends on its order, and three short statements make that order obvious, whereas a long module block between them hides it. The logger is still passed as a parameter, so the singletons of one module keep the logger they were defined with, even if a later init replaces the property.

Registration goes into a private function, registerOn. It remembers the bus in registeredBus, unregisters from the previous bus when that is a different object, and registers only if isRegistered returns false. The comparison is by identity, since what matters is the bus instance. A simpler option is to wrap register in an isRegistered check and stop there, but that fixes only the repeated bus and leaves the double subscription. Another is to unregister and register again on every call, but with the same bus that opens a short window in which events are lost for no benefit.

For the two properties I replace by lazy with getters that ask Koin on each access. The alternative is to keep a cached value and reset it in init. That has a hole: an event that arrives after init but before the caller loads the new module would resolve the old handler and cache it again, and we would be back where we started. A getter has no such state. The definition of AnalyticsHandler is a single, so repeated lookups in the same Koin return the same instance, and ConfigPrefs is probably defined the same way, though that has to be checked. The cost is one lookup per access, which is negligible next to recording an event.

The getters have one consequence. PlaceEvent.Enter and PlaceEvent.Exit each make two calls on analyticsHandler, one for the place state and one for the record. With lazy both calls were guaranteed to hit the same object. With a getter they could in theory hit different ones if Koin is replaced on another thread in between, which would set the state on one handler and record the event on the other. Each of the two subscribers therefore reads analyticsHandler once into a local value and uses it for both calls. The order of the two calls stays as it is.

Some behaviour changes for callers, and it is intended. A second init no longer throws, it detaches the object from an earlier bus, and analyticsHandler and configPrefs reflect the current Koin. If Koin is stopped and nothing replaces it, an access now fails in the lookup, where a previously cached instance would have been returned. I consider that correct, since a handler from a stopped Koin should not collect events. The property names, their types and the signature of init are unchanged, so both callers still compile.

Two things remain outside this change. Rebuilding module does not make Koin use it: whether the second caller really loads the new module has to be checked at the call sites. I also do not make init safe for two threads calling it at the same time, because a check followed by register is not atomic; the two callers probably run one after the other.

A test should pin down the repeated cases. It should call init twice with one bus, assert that nothing is thrown, and assert that one posted AreaEvent.Enter leads to exactly one handleEvent call. It should call init with a second bus and assert that the first bus no longer reports the object as registered. It should load a different AnalyticsHandler into a fresh Koin and assert that the next event goes there. Finally, a bus mock that checks, when register is called, that logger and module are already readable would protect the order of the statements in init.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK event-bus events into analytics records and builds the Koin module that supplies the
- * analytics service, sender, scheduler and handler. init registers this object on the EventBus,
- * defines the singletons and stores the logger. Each subscriber runs on the main thread, maps its
- * event to an EventType plus ids or metrics, and passes it to AnalyticsHandler. Signal and offer
+ * analytics service, sender, scheduler and handler. init stores the logger, defines the singletons
+ * and then registers this object on the EventBus. It may be called again: the last call decides
+ * which logger, module and bus are used. Each subscriber runs on the main thread, maps its event
+ * to an EventType plus ids or metrics, and passes it to AnalyticsHandler. Signal and offer
  * events first go through converters that return null for cases with no mapping, and then nothing
  * is recorded. Place events also update the handler's place state before the event itself is
  * logged.
@@ -54,35 +55,61 @@
 
     /**
      * Assigned only inside init, so reading it before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each call of init replaces it with a newly built
+     * module.
      */
     internal lateinit var module: Module
 
     /**
-     * Resolved from Koin on the first event that uses it, then cached. By that time a Koin
-     * definition for AnalyticsHandler must be loaded, or the lookup fails.
-     */
-    val analyticsHandler: AnalyticsHandler by lazy { getKoin().get<AnalyticsHandler>() }
-
-    /**
-     * Resolved lazily like analyticsHandler and read only by the check-in gate.
-     */
-    val configPrefs: ConfigPrefs by lazy { getKoin().get<ConfigPrefs>() }
-
+     * Looked up in Koin on every access and not cached here, because this object outlives a
+     * single Koin setup. A cached handler would keep receiving events after init has run again.
+     * The definition is a singleton, so repeated lookups in one Koin return the same handler.
+     * A Koin definition for AnalyticsHandler must be loaded before the first event that uses it,
+     * or the lookup fails.
+     */
+    val analyticsHandler: AnalyticsHandler
+        get() = getKoin().get<AnalyticsHandler>()
+
+    /**
+     * Looked up on every access like analyticsHandler and read only by the check-in gate.
+     */
+    val configPrefs: ConfigPrefs
+        get() = getKoin().get<ConfigPrefs>()
+
+    /**
+     * The logger of the most recent init call.
+     */
     internal lateinit var logger: ProximityLogger
 
     /**
-     * Registers the subscribers, builds the module and keeps the logger. It does not load the
+     * The bus this object was last registered on, or null before the first init. It is kept so
+     * that a later init with another bus can unregister from this one.
+     */
+    private var registeredBus: EventBus? = null
+
+    /**
+     * Keeps the logger, builds the module and registers the subscribers. It does not load the
      * module into Koin itself.
+     *
+     * Calling it again is allowed. The new logger and module replace the earlier ones, and the
+     * subscribers listen to the given bus only.
      */
     internal fun init(context: Context, logger: ProximityLogger, eventBus: EventBus) {
-        // Without this registration none of the @Subscribe methods below would receive events.
-        eventBus.register(this)
-
-        /**
-         * [Module] with all factory functions used to create required instances.
-         */
-        module = module {
+        // Stored for the check-in handler, which logs through it when reporting is disabled.
+        this.logger = logger
+
+        module = createModule(context, logger)
+
+        // This stays last. When init runs off the main thread, an event can be delivered as soon
+        // as the registration is done, and its subscriber may already need the logger.
+        registerOn(eventBus)
+    }
+
+    /**
+     * [Module] with all factory functions used to create required instances.
+     */
+    private fun createModule(context: Context, logger: ProximityLogger): Module {
+        return module {
 
             // Builds the Retrofit interface from whatever Retrofit instance Koin resolves for this
             // scope.
@@ -124,9 +151,24 @@
                 )
             }
         }
-
-        // Stored for the check-in handler, which logs through it when reporting is disabled.
-        this.logger = logger
+    }
+
+    /**
+     * Makes eventBus the only bus that delivers events to this object. Without the registration
+     * none of the @Subscribe methods below would receive events.
+     */
+    private fun registerOn(eventBus: EventBus) {
+        val previousBus = registeredBus
+        if (previousBus != null && previousBus !== eventBus) {
+            // Otherwise events from the earlier bus would still be recorded.
+            previousBus.unregister(this)
+        }
+
+        // EventBus throws if the same subscriber is registered twice on one bus.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        registeredBus = eventBus
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,17 +272,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlaceEvent.Enter) {
+        // Looked up once, so that the place state and the event go to the same handler.
+        val handler = analyticsHandler
         // The handler's place state is set before PLACE_ENTER is recorded.
-        analyticsHandler.onPlaceEnter(event.place)
-        analyticsHandler.handleEvent(PLACE_ENTER, sourceId = event.place.id)
+        handler.onPlaceEnter(event.place)
+        handler.handleEvent(PLACE_ENTER, sourceId = event.place.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlaceEvent.Exit) {
+        // Looked up once, as for PlaceEvent.Enter.
+        val handler = analyticsHandler
         // On exit the place state is cleared before PLACE_EXIT is recorded, and the event still
         // carries the exited place's id.
-        analyticsHandler.onPlaceExit()
-        analyticsHandler.handleEvent(PLACE_EXIT, sourceId = event.place.id)
+        handler.onPlaceExit()
+        handler.handleEvent(PLACE_EXIT, sourceId = event.place.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
